Code that reads a finished NavOptions cannot tell what kind of pop-up target it holds. A route given to the builder survives only as a hash in popUpToId, because the route text is private, and an id of -1 has to be interpreted as "no target". Built options should publicly expose their target as one value that is nothing, an id or a route, with the route text readable, so that navigation code can act on what was requested. Existing constructors, builder setters, popUpToId, both pop-up flags, equality and hash codes must keep working as they do today.

NavOptions accepts a pop-up target in two forms, an id or a route, but it publishes only one of them. The route constructor computes NavDestination.createRoute(popUpToRoute).hashCode() for popUpToId and then stores the text in popUpToRoute, which is a private var. A reader outside the class therefore gets an Int in both cases and has no way to learn which form was used.

Two things are lost this way. The first is the route text, which cannot be recovered from its hash. The second is the difference between "pop up to this id" and "no pop-up requested", because the builder starts popUpToId at -1 and nothing on the finished object says that -1 is special. Each reader has to know that convention for itself.

The builder has a related weakness. It keeps the id and the route in two fields that must never both be set, and each setter enforces this by resetting the other field: setPopUpToId assigns null to popUpToRoute, and setPopUpToRoute assigns -1 to popUpToId. build() then branches on the route and needs popUpToRoute!! to pass it on. The rule holds today, but only because comments and resets in several places agree with each other.

The smallest remedy would be to make popUpToRoute public. That would expose the text, but readers would still face two loosely coupled properties and the -1 convention, and the compiler could not help them cover all the cases. I prefer one property, popUpTarget, whose type is a sealed class with None, Id and Route. A when over it can be exhaustive, and the exclusive choice between id and route is built into the type.

I keep the inclusive and save-state flags outside the target. Today a caller may write setPopUpToId(-1, true), and the finished options then report popUpToId -1 together with popUpToInclusive true. If the flags lived inside the target, None would either have to carry flags that mean nothing there or drop values that are readable now. Leaving them as separate properties of NavOptions avoids that question.

The primary constructor takes the target and becomes private. The present primary constructor is internal, so other code in the module may call it with an Int, and I keep that signature as a secondary constructor with the same parameter names and order. The public route constructor also keeps its signature. Both convert their argument and delegate, so popUpTarget is fixed at construction and the mutable private field is no longer needed.

popUpToId stays public as a getter that returns popUpTarget.id. For Id this is the given number, for None it is -1, and for Route it is the same createRoute hash expression that the route constructor uses today. Existing readers of popUpToId therefore see the same values and need no change.

The conversion from a plain id happens in one function, fromId, which returns None for -1 and an Id otherwise. This matters for callers that always pass an id: NavOptionsBuilder calls setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState), and probably passes -1 when its user asked for no pop-up. Those options should report None rather than an Id that holds -1. The constructors of Id and Route are internal, so code outside the module cannot create an Id with -1 and blur the distinction again.

Two examples show the difference. With setPopUpToId(7, false), the present options have popUpToId 7 and a private route of null; the new ones have popUpToId 7 and a popUpTarget that is an Id holding 7. With setPopUpToRoute("home", false, false), the present options expose only the hash of the created route. The new ones expose that same hash, and popUpTarget is a Route whose route is "home". A builder on which no pop-up setter is called still yields -1, now with None as the target.

Equality needs care. The present equals() compares popUpToId and popUpToRoute, so an id-built instance differs from a route-built one even when their ids match. Comparing popUpTarget keeps this: Id equals only another Id with the same number, Route equals only another Route with the same text, and None is a single object. Two routes with equal text have equal ids as long as createRoute is deterministic, which it probably is, so leaving the id out of Route's own comparison loses nothing.

Hash codes should not move either, even though nothing should depend on their exact values. I do not fold in popUpTarget.hashCode(), because that would replace two contributions with one. Instead a private popUpToRoute getter supplies the text, or null for the other two kinds, so hashCode() can go on mixing in the id and the route text separately. Its comment has to explain that the single compared target counts as these two values, otherwise it would seem to be out of step with equals().

In the builder, one popUpTarget field replaces the id and the route. Each setter overwrites it, so the last pop-up setter called still wins without any reset of a second field, and build() becomes a single constructor call without the null assertion. One small shift in timing follows: the route hash is computed when setPopUpToRoute is called and no longer in build(). createRoute is probably a plain string function, so I do not expect this to be noticeable, but it is worth a quick check.

One edge case improves by itself. A route could in principle hash to -1, and then today's options look exactly like options without a target to anyone who reads popUpToId. The number would still be -1 afterwards, but popUpTarget would be a Route. Readers that need certainty should therefore branch on popUpTarget, while popUpToId remains available to code that only wants a number.

Tests should pin down all three kinds: an untouched builder gives None and -1, an id gives an Id with that number, and a route gives a Route with its text and the same popUpToId as before. They should call the two setters in both orders and check that the later one decides. They should also check that setPopUpToId(-1, true) gives None while popUpToInclusive stays true, and that an id-built instance whose id equals a route's hash is still unequal to the route-built one.

@@ -6,10 +6,10 @@
  * Use a [Builder] to construct a new NavOptions instance.
  */
 
-class NavOptions internal constructor(
+class NavOptions private constructor(
     val launchSingleTop: Boolean,
     val restoreState: Boolean,
-    val popUpToId: Int,
+    val popUpTarget: PopUpTarget,
     val popUpToInclusive: Boolean,
     val popUpToSaveState: Boolean,
     val enterAnim: Int,
@@ -18,10 +18,35 @@
     val popExitAnim: Int,
 ) {
     /**
-     * Only the route constructor sets this. Id-built instances keep null, so equals() tells a
-     * route-built instance from an id-built one even when their popUpToId values match.
-     */
-    private var popUpToRoute: String? = null
+     * The id of [popUpTarget]: the given id, the hash of the created route, or -1 if there is no
+     * destination to pop up to.
+     */
+    val popUpToId: Int
+        get() = popUpTarget.id
+
+    private val popUpToRoute: String?
+        get() = (popUpTarget as? PopUpTarget.Route)?.route
+
+    /**
+     * Takes the target as a plain id, where -1 stands for no destination to pop up to.
+     */
+    internal constructor(
+        launchSingleTop: Boolean,
+        restoreState: Boolean,
+        popUpToId: Int,
+        popUpToInclusive: Boolean,
+        popUpToSaveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int,
+    ) : this(
+        launchSingleTop, restoreState,
+        PopUpTarget.fromId(popUpToId),
+        popUpToInclusive, popUpToSaveState,
+        enterAnim, exitAnim,
+        popEnterAnim, popExitAnim
+    )
 
     /**
      * Derives popUpToId from the hash of the created route, so route-built options carry both an
@@ -39,17 +64,15 @@
         popExitAnim: Int,
     ) : this(
         launchSingleTop, restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        PopUpTarget.Route(popUpToRoute),
         popUpToInclusive, popUpToSaveState,
         enterAnim, exitAnim,
         popEnterAnim, popExitAnim
-    ) {
-        this.popUpToRoute = popUpToRoute
-    }
-
-    /**
-     * Compares every field, including the private popUpToRoute. Any field added here must also be
-     * mixed into hashCode().
+    )
+
+    /**
+     * Compares every field. An id target never equals a route target, even when their popUpToId
+     * values match. Any field added here must also be mixed into hashCode().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +81,7 @@
         other as NavOptions
         if (launchSingleTop != other.launchSingleTop) return false
         if (restoreState != other.restoreState) return false
-        if (popUpToId != other.popUpToId) return false
-        if (popUpToRoute != other.popUpToRoute) return false
+        if (popUpTarget != other.popUpTarget) return false
         if (popUpToInclusive != other.popUpToInclusive) return false
         if (popUpToSaveState != other.popUpToSaveState) return false
         if (enterAnim != other.enterAnim) return false
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Must stay in step with equals(): each compared field is folded in with multiplier 31, and
+     * Must stay in step with equals(): each compared field is folded in with multiplier 31. The
+     * popUpTarget counts as two values, its id and then its route text (0 if it has none), and
      * booleans count as 1 or 0. For example, launchSingleTop true and restoreState false give 31 *
      * 1 + 0 = 31 after two steps.
      */
@@ -89,20 +112,62 @@
     }
 
     /**
+     * The destination to pop up to, which is exactly one of [None], [Id] and [Route].
+     */
+    sealed class PopUpTarget {
+        /**
+         * The destination id to pop up to, or -1 for [None].
+         */
+        abstract val id: Int
+
+        /**
+         * There is no destination to pop up to.
+         */
+        object None : PopUpTarget() {
+            override val id: Int = NO_ID
+        }
+
+        /**
+         * The destination was given by its id.
+         */
+        class Id internal constructor(override val id: Int) : PopUpTarget() {
+            override fun equals(other: Any?): Boolean = other is Id && id == other.id
+
+            override fun hashCode(): Int = id
+        }
+
+        /**
+         * The destination was given by its route; the id is the hash of the created route.
+         */
+        class Route internal constructor(val route: String) : PopUpTarget() {
+            override val id: Int = NavDestination.createRoute(route).hashCode()
+
+            override fun equals(other: Any?): Boolean = other is Route && route == other.route
+
+            override fun hashCode(): Int = route.hashCode()
+        }
+
+        companion object {
+            private const val NO_ID = -1
+
+            internal fun fromId(id: Int): PopUpTarget = if (id == NO_ID) None else Id(id)
+        }
+    }
+
+    /**
      * Builder used to construct a [NavOptions] instance.
      */
     class Builder {
         private var launchSingleTop = false
         private var restoreState = false
 
-        /**
-         * -1 is the value kept when no pop-up target or animation setter is called.
-         */
-        private var popUpToId: Int = -1
-        private var popUpToRoute: String? = null
+        private var popUpTarget: PopUpTarget = PopUpTarget.None
         private var popUpToInclusive = false
         private var popUpToSaveState: Boolean = false
 
+        /**
+         * -1 is the value kept when no animation setter is called.
+         */
         private var enterAnim: Int = -1
 
         private var exitAnim: Int = -1
@@ -123,16 +188,15 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder = apply {
-            this.popUpToId = popUpToId
-            // Id and route exclude each other. Clearing the route makes build() take the id
-            // branch, so the last setter called wins.
-            this.popUpToRoute = null
+            // Id and route share one field, so the last setter called wins. An id of -1 means
+            // that there is no destination to pop up to.
+            this.popUpTarget = PopUpTarget.fromId(popUpToId)
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
         }
 
         /**
-         * Sets the destination route to pop up to; resets the id to -1.
+         * Sets the destination route to pop up to; clears any id set before.
          *
          * @param popUpToRoute The route of the destination to pop up to.
          * @param inclusive Whether the given destination should also be popped.
@@ -143,10 +207,7 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder = apply {
-            this.popUpToRoute = popUpToRoute
-            // build() takes the route branch and recomputes the id from the route's hash, so this
-            // -1 never reaches the result.
-            this.popUpToId = -1
+            this.popUpTarget = PopUpTarget.Route(popUpToRoute)
             this.popUpToInclusive = inclusive
             this.popUpToSaveState = saveState
         }
@@ -196,22 +257,11 @@
         }
 
         /**
-         * Builds the options, by route if one was set, else by id.
-         */
-        fun build() = when (popUpToRoute) {
-            null -> {
-                NavOptions(
-                    launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState,
-                    enterAnim, exitAnim, popEnterAnim, popExitAnim
-                )
-            }
-
-            else -> {
-                NavOptions(
-                    launchSingleTop, restoreState, popUpToRoute!!, popUpToInclusive,
-                    popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
-                )
-            }
-        }
+         * Builds the options with the pop-up target that was set last, or with none.
+         */
+        fun build() = NavOptions(
+            launchSingleTop, restoreState, popUpTarget, popUpToInclusive, popUpToSaveState,
+            enterAnim, exitAnim, popEnterAnim, popExitAnim
+        )
     }
 }
